The spinner's inner circle is always 0.4 of the outer radius, and nothing lets a caller change it. Drawables of different sizes or styles may need a larger or smaller inner ring. Make that proportion configurable, keep today's look as the default, and apply a change even after setup.

`buildArcs` sets a local `ratio` to 0.4f and derives `innerRadius` as `radius * ratio`. It then builds `arcPath` as a near-full circle at that radius plus a straight line out to the outer arc's start point. The proportion exists only inside that method, so the shape of phase 3 cannot be tuned. For a radius of 100, the inner circle always has radius 40. The joining line runs along the 45 degree direction from about 40 to 100 from the centre, so it is roughly 60 long.

I want to move the proportion into a field that starts at 0.4f, and have `buildArcs` read it. A setter then validates new values and stores them. Making the field public and writable, like the others, would be simpler, but a value written after `init` would not take effect until the arcs are rebuilt. Nothing would reject a nonsensical value either. The setter therefore rebuilds the arcs right away when setup has already happened, and leaves the field private. It uses `pathMeasure` being non-null to tell whether setup has happened, because `initPaths` creates it before `buildArcs` first runs. Before `init`, the setter only stores the value, and the first `buildArcs` picks it up.

The setter rejects values at or below 0 and at or above 1 with an IllegalArgumentException. Zero would collapse the inner circle to a point. One or more would put the inner ring on or outside the outer arc, so the joining line would vanish or point inward. With ratio 0.6 and radius 100, the inner circle has radius 60 and the joining line is about 40 long. Callers that never use the setter still get exactly 0.4 and the same paths as today.

If the ratio changes while phase 3 is running, the next update measures the new `arcPath`, so the reveal continues on the new geometry. That is acceptable for a live setting. A test should check that the default path lengths match the current ones, that 0 and 1 throw, and that setting the ratio after `init` changes the measured length of the inner path.

@@ -31,6 +31,10 @@
     public Path outerArcPath;
     public Path arcPath;
     public PathMeasure pathMeasure;
+    /**
+     * Inner circle radius as a fraction of radius; defaults to 0.4.
+     */
+    private float innerRadiusRatio = 0.4f;
 
     /**
      * Empties the visible segment before phases 0 to 2 refill it; phase 3 skips this, so its
@@ -41,8 +45,22 @@
         segmentPath.lineTo(0,0);
     }
 
+    /**
+     * Sets the inner circle's radius as a fraction of the outer radius. Once init has run, both
+     * arcs are rebuilt so the next update uses it. Values outside (0, 1) are rejected.
+     */
+    public final void setInnerRadiusRatio(float ratio){
+        if(ratio <= 0f || ratio >= 1f){
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        if(pathMeasure != null){
+            buildArcs();
+        }
+    }
+
     public final void buildArcs(){
-        float ratio = 0.4f;
+        float ratio = innerRadiusRatio;
         float arcLength = 359.9f;
         float initialAngle = 45f;
         float innerRadius = radius * ratio;
